The withdrawal screen can submit the same application more than once. After the user confirms, every tap on the dialog's button sends another withdrawal request, even while the first is still waiting for an answer. A double tap, or a second tap on a slow network, can post the same withdrawal twice. One confirmation should send at most one request. Further taps should be ignored until that request fails, and after a failure the user should still be able to retry from the same dialog.

The submit flow has two steps. The confirm button checks the form, copies name, mobile and the account into fields, and shows mAboutDialog. The dialog's finish button then calls HttpCommitInfo, which builds a parameter map from those copies and queues a POST to the withdrawals endpoint. Nothing records that a request has been queued. The finish listener calls HttpCommitInfo every time it fires, and HttpCommitInfo always builds and queues a new request.

The only thing that closes the dialog is a successful answer, which runs mAboutDialog.dismiss() and then onBackPressed(). Until that answer arrives, the finish button is still on screen and still enabled. The comment in the response handler says outright that the dialog stays open on a server error or network failure so the user can tap again. That retry behaviour is intended. The problem is that the same openness applies while the first request is still pending.

Here is a concrete case. The user confirms, the dialog opens, and the user taps the finish button twice in quick succession. Today that gives two calls to HttpCommitInfo and two POSTs, each carrying the same apply_id, settlement_type, applicant_name, settlement_account and applicant_mobile. For a withdrawal that is the worst kind of duplicate, because the server may record two applications for one amount. The same happens when the network is slow and the user taps again, thinking the first tap did nothing.

I want a single piece of state that says a commit is pending. The finish button should respect it, and the two error paths should clear it. I am adding a private boolean, mCommitting, next to the other snapshot fields, plus a small helper, setCommitting, that sets the flag and enables or disables mfinish to match. Disabling the button gives the user a visible sign that the tap was taken. The flag also guards the listener itself, so a tap that is already on its way when the button is disabled cannot get through.

HttpCommitInfo locks at its very start, before it builds the map. It is the only place that queues the commit, so the lock covers exactly the lifetime of that request. The error listener and the unsuccessful-result branch both call setCommitting(false) before showing their toast. That way the retry the existing comment promises still works: after a network_error toast or the server's error text, the button is enabled again and one more tap sends one more request.

On success I deliberately leave the lock in place. That application has been accepted, and the handler goes on to dismiss the dialog and call onBackPressed(). If some subclass behaviour kept the screen open, sending the same snapshot again would create exactly the duplicate I am trying to prevent. So the success path stays as it is, and the comment there now says why the lock is not released.

The confirm button needs a small guard as well. The user can still cancel the dialog with back or by touching outside it while the request is pending. In that state, confirm would take a new snapshot of the form and reopen the dialog. The new snapshot could never be sent, because the request in flight already holds its own map, and the reopened dialog would only show a disabled button. The confirm handler therefore returns straight away while a commit is pending. It shows no new message, so no new text enters the screen. Once the pending request fails, confirm works exactly as before.

I considered making the dialog non-cancelable while the request is pending. Dialog has setCancelable, but it has no getter. The dialog is built by DialogCreator, which probably sets its own cancel behaviour, so restoring it afterwards with setCancelable(true) could change a default I cannot read back. Leaving cancel alone and guarding confirm gets the same result without touching how the dialog was configured.

I also considered dismissing the dialog as soon as the request is queued and reopening it on failure. That would change what the user sees on an error. Today the dialog stays up with the toast over it, and the existing comment describes that behaviour. Disabling the button keeps the layout and the failure path as they are.

The server contract does not change. Both requests send the same authentication parameters, and the commit map keeps the same keys and values. The prefill request, HttpGetWithdrawCash, is untouched, because it only reads data and cannot create an application. The payType radio listeners are also unaffected. While a commit is pending the user is either in the dialog or blocked at confirm, and payType has already been read into the map.

There is one edge case to think through. Volley's own retry policy may resend a timed-out request at the transport level. That is outside what this screen controls, and it produces at most one listener call, success or error, which the lock handles correctly. Another case is the activity finishing while the request is still pending. The callbacks then touch only the dialog, the button and toasts, and call onBackPressed() on success, just as they already do today apart from the button.

To compare again: with the new lines, two quick taps give one call to HttpCommitInfo. The first tap sets mCommitting to true and disables mfinish, and the second tap hits the guard and returns. If the server answers with an error, the toast shows responseResult.getErrorData(), mfinish is enabled again, and a third tap sends exactly one retry. If the server answers success, the dialog closes, the screen goes back, and the flag stays set.

The class header says the dialog's button sends the copies with HttpCommitInfo. I am extending that sentence to say the button stays locked while that request is pending. The response-handler comment gets the matching detail about when the lock is released. The finish listener gets a one-line reason for its guard, and the new field gets a short description like the other snapshot fields have.

A test for this should open the dialog through a valid confirm, click mfinish twice, and assert that only one request reaches the queue and that mfinish is disabled. It should then deliver an error response, or a VolleyError, and assert that mfinish is enabled again and that one more click queues exactly one more request. A further case should check that after a successful response another click on confirm does not show the dialog again.

@@ -3,7 +3,8 @@
  * submits it after a confirmation dialog. The flow runs in four steps. initialization starts a
  * prefill request that fills the name, mobile, payment type and account. The confirm button
  * validates the form, copies its values into fields and opens the dialog. The dialog's button then
- * sends those copies with HttpCommitInfo. The two radio listeners keep payType in step with the
+ * sends those copies with HttpCommitInfo, and stays locked while that request is pending so one
+ * confirmation sends one request. The two radio listeners keep payType in step with the
  * chosen payment method, and both requests send the same authentication parameters.
  */
 package com.velsaria.syouhui.activity.personal.job;
@@ -84,6 +85,13 @@
      * Taken from the "id" intent extra, 0 when the extra is absent, and sent back as apply_id.
      */
     int apply_id;
+    /**
+     * True from the moment HttpCommitInfo queues its request until a failure answer comes back.
+     * While it is set the dialog's button is disabled and further taps are ignored, so one
+     * confirmation sends at most one withdrawal request. It stays set after a successful answer,
+     * because that application has already been submitted.
+     */
+    private boolean mCommitting = false;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -197,6 +205,15 @@
         mAppBarMore.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Locks or unlocks the dialog's button around a commit request, so a pending withdrawal cannot
+     * be sent a second time by another tap.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mfinish.setEnabled(!committing);
+    }
+
     @Override
     protected void bindEvent() {
         // Sends the values captured by the confirm button, so the confirm handler has to run
@@ -204,12 +221,22 @@
         mfinish.setOnClickListener(new View.OnClickListener() {//弹出框确定
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same withdrawal
+                // twice.
+                if (mCommitting) {
+                    return;
+                }
                 HttpCommitInfo();
             }
         });
         mComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a commit is pending, the request already holds its own copy of the form;
+                // a new snapshot could not be sent and would only reopen a locked dialog.
+                if (mCommitting) {
+                    return;
+                }
                 money = mMoneyValue.getText().toString();
                 name = mNmae.getText().toString();
                 mobile = mMobile.getText().toString();
@@ -272,6 +299,8 @@
      * 提交提现信息
      */
     private void HttpCommitInfo() {
+        // Locked before the request is built; only a failure answer unlocks it again.
+        setCommitting(true);
         String url = "https://203.0.113.1:8693/v9/partJob/withdrawals";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sign", "YOUR_API_SIGN");
@@ -288,17 +317,21 @@
             public void onResponse(String response) {
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
-                    // On success the dialog closes and the screen exits. On a server error or
-                    // network failure the dialog stays open, so the user can tap again to retry.
+                    // On success the dialog closes and the screen exits; the lock stays, since this
+                    // application has been accepted. On a server error or network failure the
+                    // dialog stays open and the button is unlocked, so the user can tap again to
+                    // retry once.
                     mAboutDialog.dismiss();
                     onBackPressed();
                 } else {
+                    setCommitting(false);
                     showShortToast(responseResult.getErrorData());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setCommitting(false);
                 showShortToast(getString(R.string.network_error));
             }
         });
